On the location map screen, rotating the device or any other configuration change throws away what the user has done. The camera jumps back to the device position, or to the stored quarantine location. The zone code and address picked through the address search disappear. In registration mode, the location data gathered from that search starts over empty, so pressing save after a rotation no longer sends the chosen place. The screen should come back as the user left it: the same camera view, the same tracking choice, the same searched address, and the same location data.

The activity already deals with one side of recreation. In bind, it looks up the existing map fragment before adding a new one, so rotating the device does not stack two maps. Nothing else survives, though. There is no onSaveInstanceState. The field mCameraPosition is declared but never assigned or read. Every time onMapReady runs, it calls getCurrentLocation and then getUserLocation, and each of these moves the camera with scrollAndZoomTo at zoom 16 whenever it has a location to move to. A recreated screen therefore always snaps back to its starting view, whatever the user had panned to or searched for.

Here is an example. In registration mode the last device fix is latitude 37.5 and longitude 127.0, and no "location" extra is passed, so mData stays null. The user searches an address, the geocoding reply comes back, and the user rotates the phone. Today onMapReady runs again and getCurrentLocation builds LatLng(37.5, 127.0) and moves the camera there at zoom 16. getUserLocation does nothing because mData is null. The tracking mode is forced back to NoFollow. tv_zoneCode and tv_address show whatever the layout defines, because onActivityResult is not replayed. mLocationData is the fresh LocationData created by its initializer.

That last point matters more than the view. The reverse-geocoding callback writes into activity.mLocationData, for example through setISLLC_RN. The geocoding callback probably does the same with coordinates. The save button's listener probably sends that object. After a rotation the object is empty again, so the user can save without the place they picked. So the state worth keeping is the camera, the tracking mode, the shown zone code and address, and mLocationData.

I want a plain onSaveInstanceState and a matching restore step in onCreate, not a retained fragment or a ViewModel. The activity is built around fields and methods that the callbacks and the click listener reach directly, such as mLocationData and the check helpers. A Bundle keeps those fields as they are and adds no new dependency. The Naver CameraPosition is Parcelable, so it goes into the bundle with putParcelable. LocationData travels as an intent extra read with getSerializableExtra and cast, so it is probably Serializable and can go in with putSerializable. The tracking mode is an enum, and I store its name and read it back with valueOf. A name that no longer parses falls back to NoFollow instead of crashing.

For the camera I reuse the idle mCameraPosition field. Its name says exactly what it is for. In onSaveInstanceState I prefer mMap.getCameraPosition(). If the map is not ready yet, which can happen when the activity is recreated twice in quick succession, I pass on the previously restored mCameraPosition, so a second rotation does not lose it. The tracking mode follows the same rule: read it from mMap if the map exists, otherwise use the pending mTrackingMode.

In onMapReady the decision is a single boolean, moveCamera, which is true when mCameraPosition is null. I still call getCurrentLocation and getUserLocation either way. getUserLocation sets quarantineLocation, and the view-mode marker depends on it. currentLocation should also stay fresh. Both private methods take the flag and skip only their moveCamera call when it is false. After them, a restored position is applied with CameraUpdate.toCameraPosition, which brings back zoom, tilt and bearing and not only the target. On a fresh start the old order stays: device position first, then the stored location, so the stored one wins. I reword the comments above those calls and inside getCurrentLocation so they no longer promise an unconditional camera move.

The tracking mode line at the end of onMapReady currently hard-codes NoFollow. I replace the constant with a field, mTrackingMode, that defaults to NoFollow, so a fresh start behaves exactly as now. After recreation, a mode the user picked with the location button comes back. If that mode is a following one, the camera leaves the restored position and follows the device, but that is what the user had chosen before rotating.

For the address I add a small helper that records the zone code and address, marks them as selected, sets both labels to black and shows them. onActivityResult uses it in the RESULT_OK branch, with the English address when it is non-empty and the road address otherwise, which is the same choice as now. The restore path uses the same helper. Passing the values through addrNullCheck turns a missing zone code into an empty string. setText(null) already shows an empty label, so nothing looks different. Geocoding still sends roadAddr, and the two colour lines before the request-code check stay as they are, so a non-OK result still only recolours the labels.

I only write the zone code and address into the bundle when a search result has actually been shown, behind a boolean key. Otherwise, restoring would replace the layout's placeholder text with empty strings on a screen where nothing was ever searched. In view mode the address row is gone and the search button is never shown, so the flag stays false and none of this touches it.

restoreState runs in onCreate after bind and set. The text views are bound by then, and set only wires the listeners and the toolbar and changes titles, button labels and visibility, so it cannot overwrite the restored address. A null bundle returns straight away and every default stays. A saved LocationData replaces the field only when it is present.

One edge remains. A geocoding request still in flight during the rotation answers to the callback object that belonged to the old activity. That is how it works today, and keeping mLocationData across recreation does not make it worse. It only means a result that arrived before the rotation is now kept. The GPS toast and the missing-location toast can show again on recreation, as they do today. I leave them alone rather than change messages that the task does not touch.

Back to the example under the new lines. Suppose the user had the camera at zoom 17 over the searched place and the labels showed the zone code and the English address. onSaveInstanceState stores the CameraPosition, the name "NoFollow", the selected flag with both strings, and the LocationData. On recreation, restoreState shows the same two labels in black and puts back the same mLocationData. onMapReady sees that mCameraPosition is set, reads LatLng(37.5, 127.0) into currentLocation without moving, and then moves to the saved position at zoom 17. A fresh start with the same inputs still lands on LatLng(37.5, 127.0) at zoom 16, exactly as before.

A test should pin down three things. First, a recreated activity keeps the camera target and zoom and does not jump to the device fix. Second, the zone code and address text survive in registration mode, and the placeholders stay untouched when no search was made. Third, mLocationData after recreation holds the values the callbacks wrote into it. It is also worth checking that view mode still draws the marker after recreation, because quarantineLocation is recomputed even when the camera is not moved.

@@ -62,6 +62,10 @@
      */
     private FusedLocationSource locationSource;
     NaverMap mMap;
+    /**
+     * Camera position restored from the saved state; when set, onMapReady moves the camera here
+     * instead of to the device or stored location. It stays null on a fresh start.
+     */
     CameraPosition mCameraPosition;
     CameraUpdate cameraUpdate;
     /**
@@ -88,6 +92,29 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2000;
 
+    /**
+     * Keys under which the screen keeps its state across recreation, for example after rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_TRACKING_MODE = "state_tracking_mode";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_DATA = "state_location_data";
+
+    /**
+     * Tracking mode applied once the map is ready; NoFollow unless a saved mode is restored.
+     */
+    LocationTrackingMode mTrackingMode = LocationTrackingMode.NoFollow;
+
+    /**
+     * Set once an address search result has been shown, so that the shown zone code and address
+     * are kept when the screen is recreated. Without a result the layout's own text is left alone.
+     */
+    boolean isAddressSelected = false;
+    String selectedZoneCode;
+    String selectedAddress;
+
 
     /**
      * Longitude (X) and latitude (Y) of the last device fix, as read in getCurrentLocation.
@@ -108,6 +135,76 @@
         bind();
 
         set();
+
+        // Restored after set() so that the restored address is shown on the labels set() prepared.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map's current camera is preferred; before the map is ready, a previously restored
+        // position is passed on so that a second recreation does not lose it.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : mCameraPosition;
+        if(position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+
+        LocationTrackingMode trackingMode = mMap != null ? mMap.getLocationTrackingMode() : mTrackingMode;
+        outState.putString(STATE_TRACKING_MODE, trackingMode.name());
+
+        outState.putBoolean(STATE_ADDRESS_SELECTED, isAddressSelected);
+        if(isAddressSelected) {
+            outState.putString(STATE_ZONE_CODE, selectedZoneCode);
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+
+        // Keeps the location gathered through the address search, so saving after a rotation
+        // still sends it.
+        outState.putSerializable(STATE_LOCATION_DATA, mLocationData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // A fresh start has nothing to restore and keeps the defaults.
+        if(savedInstanceState == null)
+            return;
+
+        mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
+        String trackingMode = savedInstanceState.getString(STATE_TRACKING_MODE);
+        if(trackingMode != null) {
+            try {
+                mTrackingMode = LocationTrackingMode.valueOf(trackingMode);
+            } catch (IllegalArgumentException e) {
+                mTrackingMode = LocationTrackingMode.NoFollow;
+            }
+        }
+
+        LocationData savedLocation = (LocationData) savedInstanceState.getSerializable(STATE_LOCATION_DATA);
+        if(savedLocation != null) {
+            mLocationData = savedLocation;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            showSelectedAddress(savedInstanceState.getString(STATE_ZONE_CODE), savedInstanceState.getString(STATE_ADDRESS));
+        }
+
+    }
+
+    private void showSelectedAddress(String zoneCode, String address) {
+
+        // Remembers what is shown so that onSaveInstanceState can keep it.
+        selectedZoneCode = addrNullCheck(zoneCode);
+        selectedAddress = addrNullCheck(address);
+        isAddressSelected = true;
+
+        tv_zoneCode.setTextColor(Color.parseColor("#000000"));
+        tv_address.setTextColor(Color.parseColor("#000000"));
+        tv_zoneCode.setText(selectedZoneCode);
+        tv_address.setText(selectedAddress);
 
     }
 
@@ -204,11 +301,18 @@
             }
         }
 
-        // The order matters: the camera first moves to the device position, and then to the stored
-        // location if it is valid, so the stored location wins.
-        getCurrentLocation();
-
-        getUserLocation();
+        // A restored camera position means the user had already placed the map, so the device
+        // and stored locations are still read but the camera is left where it was.
+        boolean moveCamera = mCameraPosition == null;
+
+        // On a fresh start the order matters: the camera first moves to the device position, and
+        // then to the stored location if it is valid, so the stored location wins.
+        getCurrentLocation(moveCamera);
+
+        getUserLocation(moveCamera);
+
+        if(!moveCamera)
+            mMap.moveCamera(CameraUpdate.toCameraPosition(mCameraPosition));
 
         // The marker is drawn only in view mode and only when the stored coordinates parsed.
         if(quarantineLocation != null && isUser)
@@ -218,12 +322,13 @@
 
         mMap.setLocationSource(locationSource);
 
-        // NoFollow shows the device position without the camera following it.
-        mMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
-
-    }
-
-    private void getCurrentLocation() {
+        // NoFollow, the default, shows the device position without the camera following it; after
+        // recreation the mode the user had picked with the location button is applied again.
+        mMap.setLocationTrackingMode(mTrackingMode);
+
+    }
+
+    private void getCurrentLocation(boolean moveCamera) {
 
         // Without GPS only a toast appears; currentLocation stays null and the camera is not moved
         // here.
@@ -236,14 +341,16 @@
             // A zero in either coordinate is treated as no fix and replaced by fixed fallback
             // coordinates. For example, a latitude of 37.5 and a longitude of 127.0 give
             // LatLng(37.5, 127.0); latitude goes first because LatLng takes (lat, lng). The camera
-            // then moves there at zoom 16.
+            // then moves there at zoom 16, unless a restored position is being kept.
             if(currentX != 0 && currentY != 0)
                 currentLocation = new LatLng(currentY, currentX);
             else
                 currentLocation = new LatLng(36.480116, 127.289014);
 
-            CameraUpdate update = CameraUpdate.scrollAndZoomTo(currentLocation, 16);
-            mMap.moveCamera(update);
+            if(moveCamera) {
+                CameraUpdate update = CameraUpdate.scrollAndZoomTo(currentLocation, 16);
+                mMap.moveCamera(update);
+            }
 
         } else {
 
@@ -253,7 +360,7 @@
 
     }
 
-    private void getUserLocation() {
+    private void getUserLocation(boolean moveCamera) {
 
         // When mData is null nothing happens and no toast is shown.
         if(mData != null) {
@@ -264,8 +371,12 @@
                 // throw.
                 quarantineLocation = new LatLng(Double.parseDouble(mData.getISLLC_YDNTS()), Double.parseDouble(mData.getISLLC_XCNTS()));
 
-                cameraUpdate = CameraUpdate.scrollAndZoomTo(quarantineLocation, 16);
-                mMap.moveCamera(cameraUpdate);
+                // quarantineLocation is always set for the marker; the camera moves only when no
+                // restored position is being kept.
+                if(moveCamera) {
+                    cameraUpdate = CameraUpdate.scrollAndZoomTo(quarantineLocation, 16);
+                    mMap.moveCamera(cameraUpdate);
+                }
 
             } else {
                 // A missing or empty coordinate string only produces a toast, and
@@ -370,11 +481,9 @@
             // 1000: address search request
             if(requestCode == 1000) {
                 if(resultCode == RESULT_OK) {
-                    tv_zoneCode.setText(zoneCode);
-                    if(engAddr.length() != 0)
-                        tv_address.setText(engAddr);
-                    else
-                        tv_address.setText(roadAddr);
+                    // The English address is shown when present, otherwise the road address; both
+                    // are remembered so that they survive recreation.
+                    showSelectedAddress(zoneCode, engAddr.length() != 0 ? engAddr : roadAddr);
 
                     // Geocoding always uses the road address, even when the English one is
                     // displayed; the reply is handled by naverGeocoding.
